A popup built with an alpha below 1 dims the activity as soon as it is built, not when it appears. If it is built ahead of time, or never shown, the screen behind stays dark for no reason. If it is shown a second time after being dismissed, the screen is not dimmed at all. A caller that sets its own dismiss listener also loses the step that brings the screen back. The activity should be dimmed exactly while the popup is on screen, every time it is shown, and callers' dismiss listeners should work alongside that.

The dimming today belongs to `build`, not to the popup. When the alpha is below 1 and the context is an activity, `build` changes the window's attributes straight away and registers a dismiss listener that sets the alpha back to 1. The comment above that block says so openly: the activity is dimmed as soon as build runs, not when the popup shows. That only looks right when a caller builds and shows in one go, then throws the popup away after a single use.

Three things go wrong outside that pattern. A popup that is built and never shown leaves the activity dark, because a popup that is not showing has nothing to dismiss and the listener never fires. A popup that is kept and shown again appears over a bright activity, because the dimming step ran once and nothing repeats it. And since a `PopupWindow` holds a single dismiss listener, any caller that sets its own replaces the one that restores the window, so the activity stays dim after the popup has gone.

The second case is not far-fetched. The login screen keeps its account popup in a nullable property, which suggests that it is built once and reused, though whether that popup sets an alpha still has to be checked. The third is easy to hit from the intercept callback, which receives the popup after the restoring listener is in place and is a natural spot to attach another one.

Take `alpha(0.5f)` on an activity whose window alpha is 1. Under the present lines the window goes to 0.5 during `build`, before anything is on screen. Showing changes nothing, dismissing sets 1, and a second show leaves it at 1. With the new lines the window stays at 1 through `build`, goes to 0.5 on the first show, back to 1 on dismiss, to 0.5 again on the second show and back to 1 at the end. If the popup is never shown, the window never leaves 1.

So the popup itself has to own the dimming. The builder still decides whether there is anything to dim, using the same condition as before, and hands the constructor either the activity or null, together with the alpha. A non-activity context or an alpha of 1 therefore still means that the window is never touched. The constructor is private, so changing its parameters affects no code outside this class.

For the show side I override `showAtLocation` and the four-argument `showAsDropDown`. On the platform the shorter drop-down overloads delegate to that last one, so hooking it covers them without dimming twice. The four-argument form arrived in API 19, so the project's minimum version should be checked against that; it is probably higher already. Both overrides call the platform method first and dim afterwards. If showing throws, for example because the activity's window token is not valid yet, the activity is left alone rather than dark with no popup to dismiss.

For the same reason the dimming helper checks `isShowing()`, since the platform can return quietly without putting anything on screen. A `dimmed` flag makes a repeated show call on a popup that is already up harmless, and it tells `dismiss` whether there is anything to undo. Dismissing a popup that was never shown, or dismissing twice, therefore does not write to the window.

On the way out I considered keeping a listener and overriding `setOnDismissListener` to wrap whatever the caller passes. That means holding a second listener and keeping the two in step, all to learn about an event that already goes through `dismiss`. Outside touches and the back key reach the same method, so overriding `dismiss` catches those paths too and leaves the listener slot entirely to the caller.

Order matters inside `dismiss`. I restore the window before calling the platform method, because the caller's listener runs within that call. Suppose the listener shows a second dimming popup at 0.5. If the first popup restored afterwards, it would write 1 over the second popup's 0.5 and leave it on a bright screen. Restoring first gives 1, then 0.5, which is what the second popup asks for.

I also thought about remembering the alpha found at show time and putting that back instead of 1. It reads better for stacked popups, but it fails when they close out of order. If the second opens over the first and records 0.5, then the first closes, the second would later put back 0.5 and leave the activity dim for good. Writing 1 can brighten the window too early while another popup is still up, as it can today, but it never strands it. I keep the fixed value.

The helper that reads, changes and writes back the attributes moves out of the builder to sit beside the two methods that now use it, with its body unchanged. The popup now holds a reference to the activity. That should not lengthen the activity's life in practice, because the content view is normally inflated from the same context, and the old listener captured the context as well. The opening comment of the file gains a sentence that makes the popup responsible for dimming, since reuse is now supported.

One shift in timing is worth knowing: the intercept callback now runs while the activity is still at its normal alpha, which follows directly from the goal. Tests should build with 0.5 and assert that the window alpha is still 1, then show, dismiss and show again, checking 0.5, 1 and 0.5. Another should set its own dismiss listener and assert both that it is called and that the alpha reads 1 inside it. A last pair should confirm that an alpha of 1 and a non-activity context never alter the window.

@@ -3,7 +3,8 @@
  * and build then creates the popup around the layout's binding root. The intercept callback runs
  * last inside build and receives the popup and its binding, so callers can wire up the content
  * views and dismiss the popup from them. The constructor is private, so the builder is the only
- * way to create one.
+ * way to create one. The popup itself dims the activity behind it while it shows, so one popup can
+ * be shown and dismissed any number of times.
  */
 package com.bravorix.ecloud.base;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -27,10 +29,73 @@
         void getChildView(CommonPopupWindow<B> popupWindow, B binding);
     }
 
-    private CommonPopupWindow(B binding, int width, int height) {
+    /**
+     * The activity to dim while the popup shows, or null if nothing is to be dimmed.
+     */
+    private final Activity activityBehind;
+
+    private final float activityAlpha;
+
+    /**
+     * True from a show that dimmed the activity until the next dismiss.
+     */
+    private boolean dimmed;
+
+    private CommonPopupWindow(B binding, int width, int height, Activity activityBehind,
+            float activityAlpha) {
         // The binding must already exist here. Calling build before layoutId passes null, which
         // fails on getRoot().
         super(binding.getRoot(), width, height);
+        this.activityBehind = activityBehind;
+        this.activityAlpha = activityAlpha;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimActivityBehind();
+    }
+
+    /**
+     * The shorter showAsDropDown overloads all lead to this one.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimActivityBehind();
+    }
+
+    @Override
+    public void dismiss() {
+        // The dismiss listener runs inside super.dismiss(). Restoring first means that a listener
+        // which shows another dimming popup does not have that popup's alpha overwritten.
+        restoreActivityBehind();
+        super.dismiss();
+    }
+
+    private void dimActivityBehind() {
+        // Called after the show, so a show that fails leaves the activity as it was.
+        if (activityBehind == null || dimmed || !isShowing()) {
+            return;
+        }
+        dimmed = true;
+        setWindowAlpha(activityBehind, activityAlpha);
+    }
+
+    private void restoreActivityBehind() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        setWindowAlpha(activityBehind, 1f);
+    }
+
+    private static void setWindowAlpha(Activity activity, float alpha) {
+        // The window's attributes are read, changed and then set back, because a change takes
+        // effect only through setAttributes.
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
     public static class ViewDataBindingBuilder<B extends ViewDataBinding> {
@@ -92,31 +157,20 @@
         }
 
         public CommonPopupWindow<B> build(Context context) {
-            CommonPopupWindow<B> popupWindow = new CommonPopupWindow<>(binding, width, height);
+            // Only an activity can be dimmed, and only an alpha below 1 dims it.
+            Activity activityBehind =
+                    alpha < 1f && context instanceof Activity ? (Activity) context : null;
+            CommonPopupWindow<B> popupWindow =
+                    new CommonPopupWindow<>(binding, width, height, activityBehind, alpha);
             popupWindow.setOutsideTouchable(outsideTouchable);
             popupWindow.setFocusable(focusable);
             // A non-null background that draws nothing lets outside touches dismiss the popup on
             // older platform versions.
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // The activity is dimmed as soon as build runs, not when the popup shows. For example,
-            // alpha(0.5f) halves the window's opacity, and the dismiss listener sets it back to 1.
-            // A non-activity context or an alpha of 1 skips both steps.
-            if (alpha < 1f && context instanceof Activity) {
-                setWindowAlpha((Activity) context, alpha);
-                popupWindow.setOnDismissListener(() -> setWindowAlpha((Activity) context, 1f));
-            }
             if (viewInterface != null) {
                 viewInterface.getChildView(popupWindow, binding);
             }
             return popupWindow;
         }
-
-        private static void setWindowAlpha(Activity activity, float alpha) {
-            // The window's attributes are read, changed and then set back, because a change takes
-            // effect only through setAttributes.
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.alpha = alpha;
-            activity.getWindow().setAttributes(params);
-        }
     }
 }
